When a picker returns a choice, the code that marks the chosen entry repeats itself for case types and lawyers, and storing the lawyer's id is buried in that marking. Make both simpler to read and change safely, with the same selection and id as today.

Both result branches walk their list and compare the loop index with the returned position, but they spell the comparison out as an if/else whose arms differ only in the literal passed to setSelect. The condition already is the value being stored. In the lawyer branch the true arm also assigns userId, so a value that matters to submit is set as a side effect of a loop about selection flags. Someone tidying the flags could easily disturb the id without noticing.

I pass the comparison straight to setSelect in both loops and assign userId once, from tjlss.get(positon), just ahead of the lawyer loop. The line above already reads getUserName from that same entry, so label and id then visibly come from one place. A shared helper for the two loops is tempting, but projectList and tjlss hold different element types, and a helper would need a common interface on those classes or some callback. That is more machinery than two three-line loops justify.

Take three lawyers and a positon of 2. Today the loop stores false, false, true, and userId is filled on the last pass from entry 2. Afterwards userId is read from entry 2 first, and the loop stores the same false, false, true. For case types with a positon1 of 0 and two entries, both forms give true, then false. An earlier choice is still cleared, because every entry is written on each pass.

Moving the id out of the loop adds no new way to fail: a position outside the lawyer list already throws at the getUserName call, before the id is touched. The "请选择" arm for lawyers stays as it is and still leaves userId alone. A test should pin down that choosing one lawyer and then another leaves exactly one entry selected and userId matching the second, and that the case-type list likewise ends with a single selected entry.

@@ -329,11 +329,7 @@
                     // Marks only the chosen entry as selected, so the picker can show it if it is
                     // opened again.
                     for (int i = 0; i < projectList.size(); i++) {
-                        if (positon1 == i) {
-                            projectList.get(i).setSelect(true);
-                        } else {
-                            projectList.get(i).setSelect(false);
-                        }
+                        projectList.get(i).setSelect(positon1 == i);
                     }
                 }
                 break;
@@ -346,15 +342,10 @@
                     tv_law.setText("请选择");
                 } else {
                     tv_law.setText(tjlss.get(positon).getUserName());
+                    // The chosen lawyer's id is the value submit sends.
+                    userId = tjlss.get(positon).getUserId();
                     for (int i = 0; i < tjlss.size(); i++) {
-                        if (positon == i) {
-                            tjlss.get(i).setSelect(true);
-                            // The lawyer's id is copied while the selection flags are updated;
-                            // this is the value submit sends.
-                            userId = tjlss.get(i).getUserId();
-                        } else {
-                            tjlss.get(i).setSelect(false);
-                        }
+                        tjlss.get(i).setSelect(positon == i);
                     }
                 }
                 break;
